A work bank event often records hours with no price attached, yet the card treats an hourly rate of zero like any other rate. It keeps the places for hourly cost and earnings on show, where a zero reads as worthless work rather than as time without a price. When an event's hourly rate is zero, the card should show hours only, without the hourly cost, the earning caption or the earning amount. This applies wherever the card appears, including the event list and the PDF export. Events with any other rate must look as they do today, even on a reused card.

The card currently has one way of presenting a work bank event. Its setEvent does nothing but hand the event to the base class, and getHourlyCost returns event.paidDuration.hourlyRate as it stands. Nothing here asks whether that rate means anything, so an event with a rate of zero follows the same path as one with a real price. The header comment says as much: the class only assigns layout views to roles and picks the duration and rate.

That fits badly with what a work bank is for. Banked time is first of all a number of hours, and a price is an optional extra. What the base class writes for a zero rate still has to be checked, but it probably formats the number like any other and multiplies it by the duration. The reader then sees a cost of zero and an earning of zero, which looks like a statement about money when there is none to make.

The cause is in this class rather than the base. The base serves other paid intervals too, and for those a zero may well deserve to be shown. The knowledge that hours can stand alone belongs to the work bank card, so I want the decision here and the shared card logic left alone. The class already owns the mapping from roles to views, so it can say which roles are about money.

I could try to signal a missing price through getHourlyCost, but it returns a plain Float, and any special value would flow into whatever arithmetic the base does with it. Blanking the texts after super.setEvent is another option, but it leaves empty gaps, and the header rightly says this view writes no texts. Changing visibility avoids both problems. The base still receives the true rate and writes what it likes, and the card simply does not show those three views.

I choose GONE over INVISIBLE because an hours-only card should not reserve room for figures it lacks. The cost is that neighbouring views may move up, so the layout needs a look with the three views absent, in case something is anchored to one of them. The views concerned are those behind hourlyCostLabel, earningLabel and earningValueLabel, and I gather them in a single private list, moneyViews, so that both the rule and its exceptions sit in one place.

Two roles stay out of that list on purpose. durationLabel is the whole point of an hours-only card. paidIndicatorView says whether the hours are settled, which can be true or false without a price, so hiding it would drop information that the task does not ask me to drop.

Reuse is the main trap. The list's view holder calls setEvent on an existing view, and the PDF exporter keeps one WorkBankEventView in a property and sets events on it. If I only hid the views, a single event without a rate would leave every later event on that card without its money figures. Setting them to VISIBLE for rated events is not safe either, because the base or the layout may have hidden one of them for its own reasons, and I would be overruling that.

So I remember what I replace. hiddenMoneyViews maps each view I hide to the visibility it had just before. At the start of setEvent, restoreMoneyViews puts those values back and empties the map, then super.setEvent runs, and only then do I hide again if the new event has no rate. The order matters: the base begins from the state it would have found without my hiding, and any visibility it sets for a rated event stands. For a card that has never met a zero rate, the map is empty and the extra step does nothing.

Take an event of eight hours with a rate of 0.0. Today getHourlyCost hands 0.0 to the base, and all three money views keep whatever visibility they have, normally visible. With the new code the base gets the same 0.0, hasHourlyRate answers false, the three views are recorded as visible and become GONE, and the eight hours remain. If the same card then receives eight hours at 12.5, the three views return to visible before the base runs, hasHourlyRate answers true, and the card looks as it does today. Two zero-rate events in a row also work, since the first is undone before the second records anything, so the map never stores my own GONE as the earlier state.

For the comparison I use an exact zero, not a small threshold. A rate such as 0.01 is odd but is still a rate somebody entered, and a negative one could be a correction; both stay on show. Negative zero compares equal to zero in Float arithmetic, so it counts as no rate, which is what I want. A duration of zero with a real rate is a different case: its earning of zero is a true result, and the rule looks only at the rate, so it remains.

The new map is a property with an initializer, so it comes into being like binding, after the super constructor and before the constructor bodies that call setupComponents. That is early enough unless the base constructor itself calls setEvent, which is unlikely, since the binding would not be ready then either. The signatures that callers use stay as they are, so neither the list nor the exporter needs touching. I do want to confirm that the exporter measures the view after setEvent, because the card can now change height between events. The header and the comment on getDuration also need to mention the zero-rate rule, or they would describe a simpler class than the real one.

A test should set a zero-rate event and check that the three money views are GONE while the duration label and paid indicator keep their visibility. It should then set a rated event on the same instance and expect the money views back, which is the case most likely to break later. A third check worth having starts with one money view already hidden, passes through a zero-rate event, and confirms that the view is not turned visible by the restoring step; it holds as long as the base does not set that view itself.

@@ -1,15 +1,19 @@
 /*
  * Shows a work bank event on the shared paid-interval card, with its layout taken from
- * EventJobDetailsBinding. Unlike the travel view, it writes no texts itself. It only tells the
- * base class which layout views play each role, and which duration and hourly rate to use. Both of
- * those come from the event's paidDuration. The media manager and interval view roles are null,
- * because this layout provides neither.
+ * EventJobDetailsBinding. Unlike the travel view, it writes no texts itself. It tells the base
+ * class which layout views play each role, and which duration and hourly rate to use. Both of those
+ * come from the event's paidDuration. The media manager and interval view roles are null, because
+ * this layout provides neither.
+ *
+ * Banked time does not always have a price. When the event's hourly rate is zero, the card shows
+ * hours only: the hourly cost and earning views stay hidden until an event with a rate is set.
  */
 package solrilix.bsg.workinghours4b.gui.views.events
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import app.binding.EventJobDetailsBinding
@@ -31,6 +35,12 @@
      */
     private val binding =
         EventJobDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The money views hidden for the current event, each with the visibility it had before. Empty
+     * while the current event has an hourly rate.
+     */
+    private val hiddenMoneyViews = mutableMapOf<View, Int>()
 
     constructor(context: Context) : super(context)
     {
@@ -55,7 +65,8 @@
 
     /**
      * Replaces the base duration source with the event's paid duration; getHourlyCost pairs it
-     * with the hourly rate from that same paidDuration.
+     * with the hourly rate from that same paidDuration. A rate of zero goes to the base class
+     * unchanged; setEvent then hides the views that would show it.
      */
     override fun getDuration(event: BusinessEvent): Duration
     {
@@ -67,9 +78,19 @@
         return event.paidDuration.hourlyRate
     }
 
+    /**
+     * Shows the event, without the money views when it has no hourly rate. One card can show many
+     * events in turn, so the views hidden for the previous event come back first. The base class
+     * then starts from the visibilities it would have found without any hiding.
+     */
     override fun setEvent(event: BusinessEvent)
     {
+        restoreMoneyViews()
         super.setEvent(event)
+        if (!hasHourlyRate(event))
+        {
+            hideMoneyViews()
+        }
     }
 
     override val dateIntervalFieldView: DateIntervalFieldView
@@ -111,6 +132,14 @@
         get() = binding.titleText
 
     /**
+     * The views that only make sense with an hourly rate. The duration is not one of them, because
+     * hours are what a work bank event is about. Nor is the paid indicator, because hours can be
+     * settled without a price.
+     */
+    private val moneyViews: List<View>
+        get() = listOf(hourlyCostLabel, earningLabel, earningValueLabel)
+
+    /**
      * Null for the same reason as mediaManagerView: this layout has no interval view.
      */
     override val intervalView: IntervalView?
@@ -118,4 +147,38 @@
 
     override val paidIndicatorView: PaidIndicatorView
         get() = binding.paidIndicator
+
+    /**
+     * Tells whether the event's time has a price. Only an exact zero counts as no rate; a very
+     * small or a negative rate is still a rate and stays on the card.
+     */
+    private fun hasHourlyRate(event: BusinessEvent): Boolean
+    {
+        return getHourlyCost(event) != 0f
+    }
+
+    /**
+     * Hides the money views so that they take no room, and remembers the visibility each one had.
+     */
+    private fun hideMoneyViews()
+    {
+        for (view in moneyViews)
+        {
+            hiddenMoneyViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the hidden money views their earlier visibility back, which need not be VISIBLE. Does
+     * nothing when none are hidden.
+     */
+    private fun restoreMoneyViews()
+    {
+        for ((view, previousVisibility) in hiddenMoneyViews)
+        {
+            view.visibility = previousVisibility
+        }
+        hiddenMoneyViews.clear()
+    }
 }
